Group rows in the call recordings list show only the group's phone text, so a collapsed group gives no hint of how many recordings it holds. Screens should be able to opt in to showing each group's recording count beside its text, with today's look kept by default.

Today onBindGroupViewHolder takes the group item from mGroups and sets holder.mTextView to group.getPhoneSubscr() and nothing else. The number of recordings under a group is only visible after the user expands it. The adapter already knows that number, because getChildCount(groupPosition) reads it from mListChild, so the header can show it without any new data.

I want this to be an option rather than a change of behaviour, because other screens may rely on the header being exactly the phone text. So I add a boolean field, false by default, and a public setter next to setOnListener. I give the setter an isRefresh flag in the same style as setData, resetCheckedItems and checkedAllItem, so a caller can set it before data arrives without an extra redraw, or flip it later and have the list redrawn. I considered a constructor parameter, but that would change the signature existing callers use, while a setter leaves them as they are.

For the count I call getChildCount rather than indexing mListChild directly. getChildCount already returns 0 when mListChild is null or shorter than the group position, so a group without a matching child list shows "(0)" instead of throwing. The format is the group text, a space, then the count in parentheses. Because the field defaults to false, the else branch keeps the current setText call unchanged, and setClickable(true) on the row still runs in both cases. A test should pin down three things: with the option off, the header text is unchanged. With it on, the header shows the count. After setData replaces the lists and the adapter is refreshed, the header shows the new count.

For example, a group whose getPhoneSubscr() is "+15550100" with three child records shows "+15550100" today. With the option on, it shows "+15550100 (3)". With the option left off, it still shows "+15550100". A group position past the end of mListChild shows "+15550100 (0)" when the option is on.

@@ -68,6 +68,10 @@
 	 * Only stored by setBusy and returned by ismBusy; nothing else in this class reads it.
 	 */
 	private boolean mBusy;
+	/**
+	 * When true, onBindGroupViewHolder appends the group's child count to the group text.
+	 */
+	private boolean mShowGroupCount = false;
 
 	private Drawable mCheckColor;
 	private Drawable mCheckGrey;
@@ -130,6 +134,15 @@
 	}
 	
 	/**
+	 * Turns the recording count beside each group's text on or off. With isRefresh false, the
+	 * caller must notify the adapter itself.
+	 */
+	public void setShowGroupCount(boolean show, boolean isRefresh) {
+		mShowGroupCount = show;
+		if (isRefresh) notifyDataSetChanged();
+	}
+	
+	/**
 	 * Counts checked children across all groups. The group count comes from mGroups, so mListChild
 	 * must have at least that many lists.
 	 */
@@ -292,7 +305,10 @@
 	public void onBindGroupViewHolder(CRExpGroupViewHolder holder, int groupPosition, int viewType) {
 		CallRecordItem group = mGroups.get(groupPosition);
 
-		holder.mTextView.setText(group.getPhoneSubscr());
+		// With the count option on, the header reads e.g. "number (3)"; getChildCount gives 0 when
+		// the group has no child list.
+		if (mShowGroupCount) holder.mTextView.setText(group.getPhoneSubscr() + " (" + getChildCount(groupPosition) + ")");
+		else holder.mTextView.setText(group.getPhoneSubscr());
 		holder.itemView.setClickable(true);
 	}
 
